The block under the large lead item always gets one small view for every item after the first. Rows with many items produce a long stack, and each bind inflates all of them again. There is no way to keep the block compact and leave the rest to the "more" link or the group page. Holders should optionally accept an upper bound on the number of small views per row, chosen when the holder is created or changed later. Existing adapters that create holders the current way must keep today's unbounded behaviour.

Today setSmallItems empties mSmallItemsContainer and walks itemsRow.items from index 1 to the end. For each element it inflates a fresh small_item layout and passes it to setSmallView. That method adds the view only when both the view and the item are non-null. So the number of small views is tied entirely to the row's size. A row of 4 items gives 3 small views, and a row of 12 gives 11. Nothing in the holder can say "show only the first few". An adapter that wants a compact block has to trim the ItemsRow before binding, which alters shared data just to shape one view.

The cost is more than visual. Every bind of a recycled holder inflates and binds the whole tail again, with a Glide load per small view. A bound that stops the loop early also avoids inflating and loading images for items that would not be shown anyway.

I want the bound to be opt-in. All three adapters build the holder with the three-argument constructor (view, FragmentUtils, parent id). SubVerticalAdapter and VerticalAdapter bind through setViewForItemRows with false. That call has to keep giving exactly what it gives now. So the existing constructor stays and delegates to a new four-argument one, passing a sentinel that means "no bound". The sentinel is a private constant of -1 held in a new mMaxSmallItems field. Every existing caller therefore ends up with the same unbounded loop as before.

I also add a public setter. An adapter that builds holders in one place but knows the desired density later, for example per screen size, can then adjust it without recreating holders. The setter only records the value. The views already in the container stay until the next setSmallItems call clears them, which happens on every bind anyway. Negative inputs, in the constructor or the setter, are normalised to the sentinel. A caller passing -5 therefore gets "no bound" rather than a strange comparison. Zero is a legal bound and leaves the container empty, just as a one-item row does today.

The question is what the bound counts: item indices or views actually added. setSmallView silently skips null items, so counting indices would make a row with a null in its tail show fewer views than the bound allows. I count added views instead. To do that, setSmallView returns a boolean: true right after addView, false when it skips. setSmallItems keeps a counter, and the loop condition checks a small helper, isSmallItemsLimitReached, before each iteration. Because the check runs before inflation, no layout is inflated once the bound is met. The helper returns false whenever the field holds the sentinel, so the unbounded path never stops early.

Two examples with a bound of 2 show the difference. A row of [lead, A, B, C] gives A and B today plus C. With the bound, the loop inflates A and B, the counter reaches 2, and the condition ends the loop before index 3 is touched. A row of [lead, null, A, B] today yields A and B, because the null is skipped. Under the bound it also yields A and B, since the skipped null does not advance the counter. An index-based cap would have shown only A. Without a bound, both rows behave exactly as they do now.

I considered putting the cap in setViewForItemRows or in the two mode-specific methods, but setSmallItems is public. It is the one place where small views are produced, and setCategoryView and setNonCategoryView both reach it. Putting the check there means the bound holds in category mode, in non-category mode, and for any direct caller of setSmallItems, with no duplicated logic. I also considered making truncation force the more link to appear. That would change the rule that setMoreView applies, which depends on mParentId and the group title. Rows where the link is hidden today would then start to navigate, so I leave it alone. The consequence is worth stating. If an adapter sets a bound on a page where the parent id equals the row's group id, the more link stays hidden and the extra items are simply not shown. That is the adapter's choice to make.

Several comments become false and need mending. The class header says each later element is inflated and appended, and it must now mention the optional bound. The setSmallItems comment gains the bounded example. The setSmallView comment now has to describe the return value and state that skipped items do not count toward the bound. The new field, the constant, the constructor and the setter each get a short comment in the file's style.

Nothing else in the holder changes: the header binding, the lead item binding, MORE_FORMAT and the click listeners stay as they are. setSmallView is private, so changing its return type from void to boolean affects no other file. Its one caller now uses the result.

A test should pin down several things. The three-argument constructor on a four-item row gives three children. A bound of 2 on the same row gives two children, and the third item's title never appears. A bound of 0 gives an empty container. A negative bound behaves like no bound. A null item in the tail is not counted against the bound. One more check is worth adding: on a recycled holder, lowering the bound through the setter takes effect at the next bind, and the container is cleared first so no stale children remain.

@@ -2,8 +2,9 @@
  * Binds a row of items into a block with one large leading item, a stack of smaller items under
  * it, and, outside category pages, a group header and a "more" link. setViewForItemRows picks the
  * mode. The first element of the row's item list fills the large views inherited from ParentItem.
- * Each later element is inflated as its own small_item view and appended to a container that is
- * emptied first, so a recycled holder does not keep earlier rows' children. The header and the
+ * Each later element, up to an optional bound on the number of small views, is inflated as its
+ * own small_item view and appended to a container that is emptied first, so a recycled holder
+ * does not keep earlier rows' children. The header and the
  * more link open a sub-fragment for the row's group through FragmentUtils, but only when the
  * holder's parent id differs from the row's group id.
  */
@@ -44,7 +45,27 @@
      */
     private String mParentId;
 
+    /**
+     * Value of mMaxSmallItems meaning every item after the first gets a small view.
+     */
+    private static final int NO_SMALL_ITEMS_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of small views added under the lead item. NO_SMALL_ITEMS_LIMIT
+     * means no bound, zero leaves the container empty.
+     */
+    private int mMaxSmallItems = NO_SMALL_ITEMS_LIMIT;
+
     public ThirdItem(View itemView, FragmentUtils fragmentUtils, String parentId) {
+        this(itemView, fragmentUtils, parentId, NO_SMALL_ITEMS_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxSmallItems small views per
+     * row. A negative value means no bound.
+     */
+    public ThirdItem(View itemView, FragmentUtils fragmentUtils, String parentId,
+                     int maxSmallItems) {
         super(itemView);
         this.mContext = itemView.getContext();
         this.mGroupTitle = itemView.findViewById(R.id.item_highlight);
@@ -52,6 +73,15 @@
         this.mSmallItemsContainer = itemView.findViewById(R.id.item_smallitems_container);
         this.mFragmentUtils = fragmentUtils;
         this.mParentId = parentId;
+        this.mMaxSmallItems = maxSmallItems < 0 ? NO_SMALL_ITEMS_LIMIT : maxSmallItems;
+    }
+
+    /**
+     * Changes the bound for later bindings; the views already in the container stay until the
+     * next call to setSmallItems. A negative value means no bound.
+     */
+    public void setMaxSmallItems(int maxSmallItems) {
+        this.mMaxSmallItems = maxSmallItems < 0 ? NO_SMALL_ITEMS_LIMIT : maxSmallItems;
     }
 
     /**
@@ -128,23 +158,33 @@
 
     /**
      * Starts at index 1 because index 0 is the large lead item. A row of 4 items yields 3 small
-     * views, and a row of 1 item leaves the container empty.
+     * views, and a row of 1 item leaves the container empty. When mMaxSmallItems is not
+     * NO_SMALL_ITEMS_LIMIT, the loop stops once that many small views have been added, so with a
+     * bound of 2 a row of 4 items yields 2 small views and the fourth item is never inflated.
      */
     public void setSmallItems(ItemsRow itemsRow) {
         mSmallItemsContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (int i = 1; i < itemsRow.items.size(); i++) {
+        int added = 0;
+        for (int i = 1; i < itemsRow.items.size() && !isSmallItemsLimitReached(added); i++) {
             RelativeLayout smallView = (RelativeLayout) inflater
                     .inflate(R.layout.small_item, null, false);
-            setSmallView(smallView, itemsRow.items.get(i));
-        }
+            if (setSmallView(smallView, itemsRow.items.get(i))) {
+                added++;
+            }
+        }
+    }
+
+    private boolean isSmallItemsLimitReached(int added) {
+        return mMaxSmallItems != NO_SMALL_ITEMS_LIMIT && added >= mMaxSmallItems;
     }
 
     /**
      * A null view or item is skipped and never added, so the container can end up with fewer
-     * children than there are items after the first.
-     */
-    private void setSmallView(RelativeLayout smallView, final Item item) {
+     * children than there are items after the first. Returns whether the view was added, so
+     * skipped items do not count toward mMaxSmallItems.
+     */
+    private boolean setSmallView(RelativeLayout smallView, final Item item) {
         if (smallView != null && item != null) {
             ImageView image = smallView.findViewById(R.id.item_image);
             TextView title = smallView.findViewById(R.id.item_title);
@@ -167,7 +207,9 @@
                 }
             });
             mSmallItemsContainer.addView(smallView);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
